The adapter picks its behaviour from an index fixed at construction, but anything outside the known cases falls through to the size-writing branch. An adapter built with a wrong index, such as 6 or -1, is accepted without complaint. It then either fails later with an unhelpful cast error or quietly overwrites the shared size in flow. Case 4 also only works because 5 happens to land in that catch-all. Unknown indexes should be rejected as soon as the adapter is built, with a clear message. Index 5 should keep packing sizes exactly as it does now.

Today invoke switches on index with explicit cases 0 to 4 and a default branch. The default branch casts the argument to DpDimensions, rounds width and height to whole pixels through owner, packs them into one long and stores it in flow. The header comment says this openly: any other index writes a measured size. Case 4 depends on it. It builds its size callback as new LambdaAdapter(this.owner, this.flow, 5), and that works only because 5 is not one of the listed cases.

The weakness is that the constructor takes any int. An adapter made with index 6, or -1, is built without complaint and behaves as a size writer. If it is then invoked with the argument its author had in mind, say a Longs or a PlacedLayout, the cast to DpDimensions throws a ClassCastException. That error surfaces inside invoke, far from the line that chose the wrong index, and says nothing about the index. If it happens to be invoked with a DpDimensions, it is worse. It silently replaces the value in flow, which is the same flow the magnifier's size callback writes its size into. The coupling also runs the other way. If someone adds a case 5 for a new callback, case 4's size callback changes meaning with no sign at the call site, because the bare 5 there only means "the default branch".

I want the size-writing behaviour to have a real index of its own, and every other index to be an error. I give the size branch an explicit case label, backed by a private compile-time constant equal to 5. Case 4 then names that constant when it builds its sibling, rather than relying on the fall-through. The switch gets a new default that throws IllegalStateException naming the index. Java needs that default anyway, because every path of invoke has to return or throw.

Throwing only inside invoke would still leave the failure far from its cause, so I also check in the constructor. An index below 0 or above the size index throws IllegalArgumentException with a message of the form "Unknown callback index 6; expected 0 to 5". With that check in place, the new default in invoke cannot be reached through the constructor. It stays as a plain statement of intent and satisfies the compiler. I considered keeping the catch-all and only adding the named constant in case 4. That fixes the coupling but still lets bad indexes through. I also considered validating only in invoke. That keeps the late, confusing failure. Checking at construction is the point of the change.

The index field stays public and final, and the constructor signature is unchanged, so code that builds adapters with 0 to 5 compiles and behaves as before. The constant is private, so no other code can come to depend on it. The only visible difference for callers is that an index outside 0 to 5 now throws at construction, where before it produced a size writer. No caller can rightly want that, and nothing I know of in the program builds adapters with such indexes.

Two examples. Take an adapter with index 5 invoked with dimensions that round to 100 by 40 pixels. Today it goes through the default branch and stores (100L << 32) | 40 in flow. After the change it goes through the named size case and stores exactly the same value, because the rounding and packing lines are untouched. Now take index 6. Today construction succeeds. Invoking it with a Longs throws ClassCastException from the DpDimensions cast, and invoking it with the same 100 by 40 dimensions overwrites flow with (100L << 32) | 40. After the change, new LambdaAdapter(owner, flow, 6) throws IllegalArgumentException at once, and flow is never touched.

The comments have to follow the code. The header currently says "any other index writes a measured size into flow" and that "the default" works with case 4. Both become false, so it should say that 5 writes the size, that cases 4 and 5 work together, and that other indexes are rejected. The comment in case 4 about index 5 reaching the default branch is also false afterwards, so I reduce it to what the size callback does. The comment above the packing line, giving the 100 by 40 example, stays true as written.

Edge cases are the two bounds. Index 0 and index 5 must still be accepted, while -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. Case 4 still builds its sibling through the checked constructor, and since the constant is 5 the check passes.

A test should construct adapters for every index from 0 to 5 without error. It should assert that -1 and 6 throw IllegalArgumentException with the index in the message. It should also invoke an index 5 adapter with known dimensions and check that flow receives the width in the high 32 bits and the height in the low 32 bits. That pins the packing so it cannot drift when the branch gets its explicit label.

@@ -1,8 +1,9 @@
 /*
  * Acts as several callbacks in one class, chosen by the index fixed at construction. Indexes 0 to
  * 3 hand owner, flow and the argument to four library functions, 4 builds a magnifier modifier,
- * and any other index writes a measured size into flow. Case 4 and the default work together
- * because case 4 passes a sibling adapter with index 5 as its size callback.
+ * and 5 writes a measured size into flow. Case 4 and case 5 work together because case 4 passes
+ * a sibling adapter with index 5 as its size callback. Any other index is rejected when the
+ * adapter is constructed.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import kotlin.Unit;
 
 public final class LambdaAdapter implements Function1 {
+  /** Index of the adapter that packs a reported size into flow; case 4 builds one of these. */
+  private static final int SIZE_CALLBACK_INDEX = 5;
+
   public final int index;
   public final DensityConverter owner;
   public final MutablePairEntry flow;
 
   public LambdaAdapter(DensityConverter owner, MutablePairEntry flow, int index) {
+    if (index < 0 || index > SIZE_CALLBACK_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown callback index " + index + "; expected 0 to " + SIZE_CALLBACK_INDEX);
+    }
     this.index = index;
     this.owner = owner;
     this.flow = flow;
@@ -49,9 +57,9 @@
       case 4: {
         ValueSource source = (ValueSource) arg;
         CenterLambda center = new CenterLambda(9, source);
-        // Index 5 reaches the default branch, so sizes reported to this callback are packed into
-        // this same flow.
-        LambdaAdapter sizeCallback = new LambdaAdapter(this.owner, this.flow, 5);
+        // The size callback packs sizes reported to it into this same flow.
+        LambdaAdapter sizeCallback =
+            new LambdaAdapter(this.owner, this.flow, SIZE_CALLBACK_INDEX);
         Object result;
         if (MagnifierSupport.isSupported()) {
           // Only API 28 exactly gets its own factory; every other level uses DEFAULT.
@@ -68,7 +76,7 @@
         return result;
       }
 
-      default: {
+      case SIZE_CALLBACK_INDEX: {
         var dimensions = (DpDimensions) arg;
         // Each dimension is rounded from dp to whole pixels before packing; e.g. 100 by 40 px
         // packs as (100L << 32) | 40.
@@ -79,6 +87,9 @@
         flow.setValue(new Longs(magnifierSize));
         return Unit.INSTANCE;
       }
+
+      default:
+        throw new IllegalStateException("Unknown callback index " + this.index);
     }
   }
 }
